In the vehicle report menu, everything about one report is spread over three places: the row's click hookup, its permission check with the row and divider visibility, and a branch that builds and starts the screen. The same few lines are written out five times in each long stretch, so adding or changing a report means keeping distant copies in step, and a missed one gives a dead row or a stray divider. Please rework this so each report is described once, in one spot. Permissions, visibility, extras, screens and dismissal must all behave as today.

The dialog offers five reports for a vehicle, and each report is really four facts: a menu item number, a row, a divider and a screen to open. At present those facts never stand together. The row is hooked up to the click handler at the top of setupItems, its number and divider appear in a visibility block further down, and its screen appears only in a branch of onClick, matched by view id.

The visibility part is five copies of the same if/else. Each asks PermissionCache.hasMenuItem about one number, then sets a row and its divider both to VISIBLE or both to GONE. Only the number and the two view names differ from copy to copy. That makes it easy to paste a block and leave one old divider name behind, and the compiler has no reason to object to that.

The click part repeats in the same manner. All five report branches create an Intent for a different class, put the car's id under "carId" and its machine name under "title", start the activity and dismiss. The class is the single thing that varies. If a report screen ever needs another extra, five branches have to receive it, and a branch that is forgotten still compiles and still opens its screen, only without the new value.

The worst outcome is a mismatch between the parts. A row that gets a listener and a visibility block but no branch in onClick looks perfectly healthy and does nothing when tapped, because the chain simply ends without a match. None of the five present reports has that fault, so this is not a repair of wrong behaviour. It is a matter of making the next report hard to add wrongly.

So I want one declaration per report that carries all four facts. A private method, setupReport, takes the menu item, the row, the divider and the screen class, and setupItems becomes the cancel hookup followed by five calls. Leaving any fact out is then a compile error, since the parameter list demands each of them. Reading down the five calls also shows the whole menu at a glance, in the same order as now.

The click handler needs a way from a tapped row to its screen. I keep one in reportScreens, a SparseArray keyed by view id, which setupReport fills as it goes. The dialog already implements View.OnClickListener and already decides by id, so this keeps the same mechanism and replaces only the written-out chain. SparseArray is part of the platform and suits int keys without boxing, so a single import covers it.

I consider giving every row its own listener that holds its class, which would make the lookup unnecessary. That would leave the dialog's onClick serving the cancel text alone and split click handling into two styles. Storing the class as the row's tag is another possibility, but a tag is an untyped Object and would need a cast on the way out. A small class holding the four facts would work as well, yet it adds more structure than five entries ask for.

A lighter option is to extract only the two repeated bodies and leave the id chain standing. That shortens the code but keeps the real problem, because the chain would still have to agree with the visibility calls by hand. Since the aim is one spot per report, the chain has to go, and the lookup is what makes that possible.

Take a user who lacks "2035". Under the present lines the else branch sets rlSpeed and line3 to GONE. Under the new ones the call for "2035" gets false from hasMenuItem, so visibility becomes View.GONE and is applied to the same row and the same divider. For a user who holds "2035" both views become VISIBLE in either form. The five checks stay independent of one another, so any mixture of rows remains possible.

Now take a tap on the fence row. Today the id equals R.id.rl_fence, so an Intent for CarFenceStatisticsActivity is built with "carId" and "title", started, and the dialog is dismissed. Afterwards reportScreens.get(id) returns CarFenceStatisticsActivity.class, because setupReport stored it under binding.rlFence's own id, and openReport performs the same steps in the same order. The cancel text is still tested first and now returns after dismiss, so it never reaches the lookup.

An id that belongs to no report deserves a thought. The present chain has no final else, so such a tap does nothing and leaves the dialog open. SparseArray.get returns null for an unknown key, and the check on screen before openReport keeps exactly that result. A hidden row is also registered, just as hidden rows have a listener and a branch today. Since a GONE view receives no touches, that makes no difference to the user.

Timing matters a little more than before, because the map holds ids taken from the inflated rows. The binding is assigned in onCreate, and setupItems runs after that, so the map is filled before anyone can tap anything. The comment beside the inflate call names setupItems and onClick as depending on onCreate, and I reword it to say how that dependency now runs. The comment on car has to change too, as openReport becomes the place that reads it.

From the outside nothing moves. HomeMenuDialog creates the dialog with a context and a device and calls show, and neither the constructor nor the public onClick signature changes. I declare the screen parameter as Class<?>, which is all the Intent constructor asks for, so I need no assumption about which base class the report activities share. The extra names stay as they are, because the activities read them back.

A test should pin the pairing of facts more than the mechanics. For each of the five numbers, granting only that one should leave exactly its row and divider visible and the other four pairs GONE. Tapping each row should start its own activity with the car's id and machine name in the two extras and close the dialog. Tapping cancel should close it and start nothing. Those checks would hold against the present code as well, which makes them a fair guard for this rework.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred menu of report choices for one vehicle and opens the matching statistics screen
  * for it. onCreate inflates the layout, sizes the window and then calls setupItems. setupItems
- * connects every row and the cancel text to this dialog's onClick, and hides each report row when
- * PermissionCache lacks its menu item. onClick maps the tapped view id to a report activity. It
- * passes the car's id as "carId" and its machine name as "title", starts that activity and
- * dismisses the dialog.
+ * connects the cancel text to this dialog's onClick and declares every report once through
+ * setupReport, which connects the row, remembers its screen and hides the row when PermissionCache
+ * lacks its menu item. onClick looks up the screen of the tapped row. openReport passes it the
+ * car's id as "carId" and its machine name as "title", starts it and dismisses the dialog.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,15 @@
 
     /**
      * The vehicle whose id and machine name are handed to whichever report screen is chosen; it is
-     * set once in the constructor and only read in onClick.
+     * set once in the constructor and only read in openReport.
      */
     private DeviceCar car;
     private DialogReportCarBinding binding;
+    /**
+     * The report screen behind each row, keyed by the row's view id; setupReport fills it and
+     * onClick reads it.
+     */
+    private final SparseArray<Class<?>> reportScreens = new SparseArray<>();
 
     public CarReportDialog(@NonNull Context context, DeviceCar car) {
         super(context);
@@ -48,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created here and not in the constructor, so setupItems and onClick depend
-        // on onCreate having run first.
+        // The binding is created here and not in the constructor, so setupItems, which also fills
+        // reportScreens for onClick, can only run after this point.
         binding = DialogReportCarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The window is centred, with a transparent background so only the layout's own shape
@@ -73,55 +79,29 @@
     }
 
     private void setupItems() {
-        binding.rlStatus.setOnClickListener(this);
-        binding.rlLocate.setOnClickListener(this);
-        binding.rlSpeed.setOnClickListener(this);
-        binding.rlFence.setOnClickListener(this);
-        binding.rlTravel.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
 
-        // Each check toggles a row together with the divider line numbered after it, so a hidden
-        // report leaves no stray separator. The five checks are independent, and any combination
-        // of rows may be shown.
-        if (PermissionCache.hasMenuItem("2033")) {
-            binding.rlStatus.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlStatus.setVisibility(View.GONE);
-            binding.line1.setVisibility(View.GONE);
-        }
+        // Each report is declared here once: its menu item, its row, the divider line that goes
+        // with the row and the screen it opens.
+        setupReport("2033", binding.rlStatus, binding.line1, CarStatusStatisticsActivity.class);
+        setupReport("2034", binding.rlLocate, binding.line2, CarHistoryPositionActivity.class);
+        setupReport("2035", binding.rlSpeed, binding.line3, CarSpeedStatisticsActivity.class);
+        setupReport("2036", binding.rlFence, binding.line4, CarFenceStatisticsActivity.class);
+        setupReport("2037", binding.rlTravel, binding.line5, CarTravelStatisticsActivity.class);
+    }
 
-        if (PermissionCache.hasMenuItem("2034")) {
-            binding.rlLocate.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlLocate.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-        }
+    /**
+     * Connects one report row to onClick, remembers its screen and shows or hides it. The divider
+     * follows its row, so a hidden report leaves no stray separator. The reports are independent,
+     * and any combination of rows may be shown.
+     */
+    private void setupReport(String menuItem, View row, View divider, Class<?> screen) {
+        row.setOnClickListener(this);
+        reportScreens.put(row.getId(), screen);
 
-        if (PermissionCache.hasMenuItem("2035")) {
-            binding.rlSpeed.setVisibility(View.VISIBLE);
-            binding.line3.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlSpeed.setVisibility(View.GONE);
-            binding.line3.setVisibility(View.GONE);
-        }
-
-        if (PermissionCache.hasMenuItem("2036")) {
-            binding.rlFence.setVisibility(View.VISIBLE);
-            binding.line4.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlFence.setVisibility(View.GONE);
-            binding.line4.setVisibility(View.GONE);
-        }
-
-        if (PermissionCache.hasMenuItem("2037")) {
-            binding.rlTravel.setVisibility(View.VISIBLE);
-            binding.line5.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlTravel.setVisibility(View.GONE);
-            binding.line5.setVisibility(View.GONE);
-        }
+        int visibility = PermissionCache.hasMenuItem(menuItem) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -130,38 +110,24 @@
         if (R.id.tv_cancel == id) {
             // Cancel only closes the dialog and opens no screen.
             dismiss();
-        } else if (R.id.rl_status == id) {
-            // Every report branch builds its Intent the same way, with the extras "carId" and
-            // "title" that the report activities read back in their init methods.
-            Intent intent = new Intent(getContext(), CarStatusStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
-            dismiss();
-        } else if (R.id.rl_locate == id) {
-            Intent intent = new Intent(getContext(), CarHistoryPositionActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
-            dismiss();
-        } else if (R.id.rl_speed == id) {
-            Intent intent = new Intent(getContext(), CarSpeedStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
-            dismiss();
-        } else if (R.id.rl_fence == id) {
-            Intent intent = new Intent(getContext(), CarFenceStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
-            dismiss();
-        } else if (R.id.rl_travel == id) {
-            Intent intent = new Intent(getContext(), CarTravelStatisticsActivity.class);
-            intent.putExtra("carId", car.getCarId());
-            intent.putExtra("title", car.getMachineName());
-            getContext().startActivity(intent);
-            dismiss();
+            return;
+        }
+
+        Class<?> screen = reportScreens.get(id);
+        if (screen != null) {
+            openReport(screen);
         }
     }
+
+    /**
+     * Starts the given report screen for the car and closes the dialog. The report activities read
+     * the extras "carId" and "title" back in their init methods.
+     */
+    private void openReport(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("carId", car.getCarId());
+        intent.putExtra("title", car.getMachineName());
+        getContext().startActivity(intent);
+        dismiss();
+    }
 }
